The bulk operations that carry policies and objects over from the previous deploy database can stop halfway. If one table fails, the call returns -1, but rows already copied or deleted for earlier tables stay changed, and the recycled count no longer matches the new database.

Each bulk copy or bulk delete should take effect completely or not at all. After a failure, including a uuid that cannot be converted, the new database and the count should be as they were before the call. Successful calls must keep their results, and the connection must keep its auto-commit mode.

The bulk copy walks through policies, objects and raw_data, running one statement per table on the shared connection and adding up the update counts. The two bulk deletes do the same over policies and objects. In all three, a SQLException leads to some error logging and a return of -1, and nothing takes back what the earlier tables have already done. That is the whole problem: the return value says the operation failed, while the database says part of it happened.

The copy has an easy way into that state. Its raw_data step uses a plain INSERT, and the comment beside it says that a key already present in the new database makes the whole copy fail. The result is -1, but raw_data is the last of the three tables, so the policies and objects copied just before it are still in place. "The whole copy fails" is true of the return value only.

Suppose the old database holds 30 policies and 200 objects, and one raw_data key clashes. Under the present lines the 230 policy and object rows stay, the method returns -1, and the recycled count is never assigned, so a count that began at 0 still reads 0. With the copy treated as one unit, the method still returns -1 and the count still reads 0, but the 230 rows are gone again, so the count is honest.

The deletes go wrong in the other direction. Take a recycled count of 1000 and a list of 600 uuids, which runs as pages of 500 and 100 against each table. If both policies pages succeed and remove 40 rows, and the first objects page then fails, the present code returns -1 with the count at 1000 although only 960 of those rows remain. Under the new lines the 40 policies come back and the count of 1000 is right.

This matters because PolicyAndObjectTablesPopulator calls the copy without using its result, drops some types, and then reads the recycled count. For that flow the count is the main sign of what was carried over. It has to agree with the tables, even when something has gone wrong.

One alternative is to keep the partial work and adjust the count as each statement finishes. That makes the number true, but leaves a new database with the deleted uuids gone from policies and still present in objects, which is a poor base for a delta. Another is to undo by hand with compensating deletes. That cannot work for the copy, because policies and objects overwrite rows that share a key, and the overwritten content would be lost. The database's own transaction handling is the only thing here that can put everything back.

The connection belongs to someone else, so I can't assume its mode. If auto-commit is on, the operation switches it off, commits once at the end or rolls back, and switches it on again. If auto-commit is off, a transaction may already hold the caller's work, and a plain rollback would throw that away. There I take a savepoint and roll back only to it, leaving the final commit to whoever owns the transaction. Savepoint support in the SQLite driver version in use should be checked, since a driver without it would make every bulk call on a manual-commit connection return -1.

I want the undo to run however the block is left, not only on SQLException. Making the bulk change a closeable resource gives that: unless the work is explicitly kept, closing it reverts. It also keeps the existing catch blocks meaningful, because an exception thrown while undoing is attached to the original one as suppressed rather than replacing it.

Uuid conversion deserves its own care. Today each uuid is converted while its page is being bound, so if the conversion rejects a value at position 550, the first 500 uuids have already been applied to policies before the exception leaves the method. I convert the full list before opening the change. Whatever the conversion throws still reaches the caller as it does now, only with no row touched.

The two deletes differ in just three respects: the query they start from, whether the values are converted and whether the list is paged. Getting the all-or-nothing behaviour right twice is a needless risk, so both go through one shared routine. As a side effect the type delete is paged too. For up to 500 types that is one statement per table, the same as now, and for more it is several, with the same rows removed because the pages together cover the same list. Placeholder building already serves types as well as uuids, so its parameter name should stop saying uuids.

The present lines also never close the statements they open, one per page and table in the uuid delete. Inside a transaction that becomes more than untidiness, since a statement that is still active can get in the way of finishing the transaction in SQLite. Each copy and each delete page therefore closes its statement before the next begins, and before the change is kept or undone.

One awkward corner is a rollback that itself fails. Turning auto-commit back on normally commits whatever is still open, so in theory partial work could survive. I still restore the mode, because SQLite drops the transaction by itself on errors such as a full disk, and that is the likely reason for a rollback to be refused. Leaving auto-commit off would be worse: later writes through the connection might then never be committed by code that expects them to be.

Little changes for callers. The methods keep their signatures, an empty or null list still gives -1, the log texts stay, and the totals on success are the same sums. What a caller can notice is that a -1 now means nothing happened, and that on an auto-commit connection the rows of all tables become durable together. Code that quietly relied on policies surviving a raw_data failure would lose them; it probably does not exist, but the populator's handling of a failed copy is worth a look.

Tests should use small real SQLite files. One plants a clashing raw_data key and checks for -1, an unchanged count, and policies and objects exactly as before, including a row that the copy had overwritten. One makes the objects delete fail, for instance by leaving that table out, and checks that policies are intact. Both should run with auto-commit on and off, checking that the mode is unchanged afterwards and, in the manual case, that an earlier uncommitted row survives. A delete of 1200 uuids should confirm that the pages of 500, 500 and 200 still give the full total.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -16,6 +18,9 @@
  * Used to recycle old versions from a
  * previous sqlite file to a new one being created. Has facilities to find any objects and/or policies that have been marked for deletion
  * by the uuids recorded on a delta_deploy and remove them from the new sqlite db.
+ *
+ * The bulk copy and the bulk deletes are all or nothing: when one of them fails, the new sqlite db and the
+ * recycled count are left as they were before the call.
  */
 public class PolicyAndObjectRecycler extends SqliteRecyclerBase {
 
@@ -24,11 +29,15 @@
     private PreparedStatement selectObjStatement;
     private PreparedStatement selectPolicyStatement;
     /**
-     * Page size bounds the number of ? placeholders in one DELETE, e.g. 1200 uuids run as pages of
-     * 500, 500 and 200.
+     * Page size bounds the number of ? placeholders in one DELETE, e.g. 1200 uuids or types run as
+     * pages of 500, 500 and 200.
      */
     private static final int DELETE_PAGE_NUMBER = 500;
 
+    /**
+     * Changed by a bulk copy or delete only once its rows are kept, so that the count and the new
+     * db agree after a failure.
+     */
     private int numberRecycled;
 
     /**
@@ -82,6 +91,8 @@
      *
      * Not considering the removal of entities marked for deletion for this case.
      *
+     * The tables are copied as one change: if any of them fails, none of them is copied.
+     *
      * @return number of items recycled, -1 if not attached or the copy failed
      */
     public int copyObjectAndPolicyTables() {
@@ -90,25 +101,11 @@
             return -1;
         }
         int totalRowsAffected = 0;
-        try {
-            Statement statement = connection.createStatement();
+        try (BulkChange bulkChange = new BulkChange()) {
             for (String tableToCopy : TABLES_TO_COPY) {
-                logger.info("copying " + tableToCopy + " from previous deploy db");
-                if(tableToCopy.equals(RAW_DATA_TABLE)) {
-                    // A plain INSERT is used for raw_data, so a key already present in the new db
-                    // makes the whole copy fail and return -1.
-                    statement.execute(String.format(DUMP_TABLE_QUERY, tableToCopy, tableToCopy));
-                } else {
-                    statement.execute(String.format(POLICY_OBJECT_DUMPER_QUERY,
-                            tableToCopy, tableToCopy));
-                }
-                // The update count is the number of rows inserted by the statement just run and
-                // adds to the running total.
-                int rowsAffected = statement.getUpdateCount();
-
-                logger.info("rows affected - " + rowsAffected);
-                totalRowsAffected += rowsAffected;
-            }
+                totalRowsAffected += copyTable(tableToCopy);
+            }
+            bulkChange.keep();
         } catch (SQLException e) {
             logger.error("failed to copy tables");
             logger.error(e.getMessage());
@@ -120,16 +117,40 @@
     }
 
     /**
+     * Copies one table from olddb; must run inside a BulkChange.
+     *
+     * @return number of rows inserted
+     */
+    private int copyTable(String tableToCopy) throws SQLException {
+        logger.info("copying " + tableToCopy + " from previous deploy db");
+        String copyQuery;
+        if(tableToCopy.equals(RAW_DATA_TABLE)) {
+            // A plain INSERT is used for raw_data, so a key already present in the new db
+            // makes the whole copy fail and return -1.
+            copyQuery = DUMP_TABLE_QUERY;
+        } else {
+            // Policies and objects overwrite rows of the new db that have the same key.
+            copyQuery = POLICY_OBJECT_DUMPER_QUERY;
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(String.format(copyQuery, tableToCopy, tableToCopy));
+            int rowsAffected = statement.getUpdateCount();
+            logger.info("rows affected - " + rowsAffected);
+            return rowsAffected;
+        }
+    }
+
+    /**
      * Builds one placeholder per value, e.g. three values give "... IN (?,?,?)"; an empty list
      * would produce "IN ()".
      */
-    private String formDeleteQuery(String baseQuery, List<String> uuidsToDelete,
+    private String formDeleteQuery(String baseQuery, List<String> valuesToDelete,
                                    String tableToDeleteFrom) {
         StringBuilder sb = new StringBuilder(String.format(baseQuery, tableToDeleteFrom));
 
-        //build out the string length equal to the uuids we are trying to remove
-        for(int i = 0 ; i < uuidsToDelete.size() ; i++) {
-            if(i == uuidsToDelete.size() - 1) {
+        //build out the string length equal to the values we are trying to remove
+        for(int i = 0 ; i < valuesToDelete.size() ; i++) {
+            if(i == valuesToDelete.size() - 1) {
                 sb.append('?');
             } else {
                 sb.append("?,");
@@ -144,8 +165,10 @@
      * through all the tables we need to alter (policies and objects) and
      * deletes all entries with a uuid that is present in the uuidsToDelete list
      *
+     * If any table fails, no entry is deleted from any of them.
+     *
      * @param uuidsToDelete List of uuids marked for deletion
-     * @return total rows affected
+     * @return total rows affected, -1 if not attached, nothing was given or the delete failed
      */
     public int deleteEntriesByUuids(List<String> uuidsToDelete) {
         // Returns -1, not 0, for an empty or null list, so callers cannot tell it apart from a
@@ -153,32 +176,35 @@
         if(!this.isAttached() || null == uuidsToDelete || uuidsToDelete.isEmpty()) {
             return -1;
         }
+        // uuids are matched in their sqlite export form. All are converted before the first delete,
+        // so one that cannot be converted stops the call with every row still in place.
+        List<String> exportUuids = new ArrayList<String>(uuidsToDelete.size());
+        for (String uuid : uuidsToDelete) {
+            exportUuids.add(UUIDUtils.toStringForSqliteExport(uuid));
+        }
+        return deleteEntries(DELETE_UUID_ENTRIES_QUERY, exportUuids);
+    }
+
+    /**
+     * Deletes the entries matching any of the values from policies and objects as one change.
+     *
+     * @param baseQuery first part of the delete query, up to the opening bracket of the list
+     * @param valuesToDelete values to bind, exactly as they are stored
+     * @return total rows affected, -1 if the delete failed and was undone
+     */
+    private int deleteEntries(String baseQuery, List<String> valuesToDelete) {
         int totalRowsAffected = 0;
-        try {
-            for (String tableToCopy : TABLES_TO_DELETE) {
+        try (BulkChange bulkChange = new BulkChange()) {
+            for (String tableToDeleteFrom : TABLES_TO_DELETE) {
                 //process in pages according to the constant specified above
-                for(int pageCount = 0; (pageCount * DELETE_PAGE_NUMBER) < uuidsToDelete.size(); pageCount++) {
-                    List<String> uuidSubset;
+                for(int start = 0; start < valuesToDelete.size(); start += DELETE_PAGE_NUMBER) {
                     // The last page is cut at the list end so subList never goes past size.
-                    if((pageCount + 1) * DELETE_PAGE_NUMBER > uuidsToDelete.size()) {
-                        uuidSubset = uuidsToDelete.subList(pageCount * DELETE_PAGE_NUMBER, uuidsToDelete.size());
-                    } else {
-                        uuidSubset = uuidsToDelete.subList(pageCount * DELETE_PAGE_NUMBER, (pageCount + 1) * DELETE_PAGE_NUMBER);
-                    }
-                int rowsAffected = 0;
-                // A new statement is prepared for every page and table.
-                PreparedStatement statement = connection.prepareStatement(formDeleteQuery(DELETE_UUID_ENTRIES_QUERY,
-                        uuidSubset, tableToCopy));
-                for(int i = 0; i < uuidSubset.size(); i++) {
-                    //uuids are matched in their sqlite export form
-                    statement.setString(i + 1, UUIDUtils.toStringForSqliteExport(uuidSubset.get(i)));
+                    int end = Math.min(start + DELETE_PAGE_NUMBER, valuesToDelete.size());
+                    totalRowsAffected += deletePage(baseQuery, valuesToDelete.subList(start, end),
+                            tableToDeleteFrom);
                 }
-                statement.execute();
-                rowsAffected = statement.getUpdateCount();
-                logger.info("deleted " + rowsAffected + " from " + tableToCopy);
-                totalRowsAffected += rowsAffected;
-            }
-            }
+            }
+            bulkChange.keep();
         } catch (SQLException e) {
             logger.error("failed to copy tables");
             logger.error(e.getMessage());
@@ -196,38 +222,37 @@
      * sqlite, iterates through all the tables we need to alter (policies and objects) and
      * deletes all entries with type that is present in the typesToDelete list
      *
+     * If any table fails, no entry is deleted from any of them.
+     *
      * @param typesToDelete List of types marked for deletion
-     * @return total rows affected
+     * @return total rows affected, -1 if not attached, nothing was given or the delete failed
      */
     public int deleteEntriesByType(List<String> typesToDelete) {
         if(!this.isAttached() || null == typesToDelete || typesToDelete.isEmpty()) {
             return -1;
         }
-        int totalRowsAffected = 0;
-        try {
-            for (String tableToCopy : TABLES_TO_DELETE) {
-            int rowsAffected = 0;
-            // Types are bound as given, unlike uuids, which are converted to their sqlite export
-            // form first.
-            PreparedStatement statement = connection.prepareStatement(formDeleteQuery(DELETE_TYPE_ENTRIES_QUERY,
-                    typesToDelete, tableToCopy));
-            for(int i = 0; i < typesToDelete.size(); i++) {
-                statement.setString(i + 1, typesToDelete.get(i));
+        // Types are bound as given, unlike uuids, which are converted to their sqlite export
+        // form first.
+        return deleteEntries(DELETE_TYPE_ENTRIES_QUERY, typesToDelete);
+    }
+
+    /**
+     * Runs one DELETE for one page of values on one table; must run inside a BulkChange.
+     *
+     * @return number of rows deleted
+     */
+    private int deletePage(String baseQuery, List<String> page, String tableToDeleteFrom) throws SQLException {
+        // A new statement is prepared for every page and table, and closed before the next one.
+        try (PreparedStatement statement = connection.prepareStatement(
+                formDeleteQuery(baseQuery, page, tableToDeleteFrom))) {
+            for(int i = 0; i < page.size(); i++) {
+                statement.setString(i + 1, page.get(i));
             }
             statement.execute();
-            rowsAffected = statement.getUpdateCount();
-            logger.info("deleted " + rowsAffected + " from " + tableToCopy);
-            totalRowsAffected += rowsAffected;
-            }
-        } catch (SQLException e) {
-            logger.error("failed to copy tables");
-            logger.error(e.getMessage());
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return -1;
-        }
-        // On failure the count is left unchanged even if an earlier table's delete already ran.
-        this.numberRecycled -= totalRowsAffected;
-        return totalRowsAffected;
+            int rowsAffected = statement.getUpdateCount();
+            logger.info("deleted " + rowsAffected + " from " + tableToDeleteFrom);
+            return rowsAffected;
+        }
     }
 
     /**
@@ -295,4 +320,55 @@
     public void subtractFromNumberRecycled(int howMuchToSubtract) {
         this.numberRecycled -= howMuchToSubtract;
     }
+
+    /**
+     * Groups the statements of one bulk copy or delete. Closing it undoes them all unless keep()
+     * was reached first.
+     *
+     * On an auto-commit connection it runs a transaction of its own and then turns auto-commit back
+     * on. Otherwise it works from a savepoint, so the caller's earlier uncommitted work is never
+     * rolled back and the final commit stays with the caller.
+     */
+    private final class BulkChange implements AutoCloseable {
+
+        //null when this change runs in a transaction of its own
+        private final Savepoint savepoint;
+        private boolean kept = false;
+
+        private BulkChange() throws SQLException {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                this.savepoint = null;
+            } else {
+                this.savepoint = connection.setSavepoint();
+            }
+        }
+
+        private void keep() throws SQLException {
+            if (savepoint == null) {
+                connection.commit();
+            } else {
+                connection.releaseSavepoint(savepoint);
+            }
+            this.kept = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (savepoint == null) {
+                try {
+                    if (!kept) {
+                        connection.rollback();
+                    }
+                } finally {
+                    // Restored even if the rollback fails, otherwise later writes on this
+                    // connection might never be committed.
+                    connection.setAutoCommit(true);
+                }
+            } else if (!kept) {
+                connection.rollback(savepoint);
+                connection.releaseSavepoint(savepoint);
+            }
+        }
+    }
 }
